Once the blank screen comes up, the only way out is to wait for the configured seconds and let the display go dark. Someone who picks up the device right after it appears has no quick way back. Add an option, stored under the preference key "pref_emptyscreen_touch_close" and off by default, that lets a touch on the blank screen close it early. Closing by touch must put things back exactly as the screen-off path does: the saved brightness and the saved system screen-off timeout. With the option off, behaviour stays as it is now.

Today the activity does three things. It overrides the window brightness with "pref_brightness" and keeps the screen on. It posts a delayed task that clears the keep-on flag and writes a 100 ms screen-off timeout. It listens for ACTION_SCREEN_OFF, and when that arrives the receiver restores base_screenBrightness, writes base_screen_lock_timeout back and finishes. Apart from the delayed task finishing when the timeout write is refused, nothing else ends the screen. onKeyDown only calls super, and there is no touch handling at all, so a tap on the blank window does nothing. The user has to wait out the delay and then for the screen to switch off.

The restore steps currently live inside the receiver's onReceive. A second way out needs the same steps, so I want them in one private method instead of copying the brightness restore and the guarded putInt into a touch handler. The receiver then just logs "Screen is off" and calls that method.

The method keeps the existing order: brightness first, then the timeout write inside the same try/catch on SecurityException, with the same comment, then finish().

I considered hooking the existing onKeyDown stub instead. Hardware keys are awkward, though. Volume keys have their own meaning, and power already produces the screen-off path. On an empty fullscreen window with no content view, Activity.onTouchEvent receives every touch, because no view consumes it. That makes it the natural place. I act only on ACTION_DOWN so a single tap is enough, and I return true to consume it. When the option is off, I defer to super.onTouchEvent, which is exactly what happens today.

The option is read once in onCreate, right after settings is obtained. It is a boolean preference, "pref_emptyscreen_touch_close", defaulting to false, and it is stored in a field next to the other state. Reading it once matches how "pref_brightness" and "pref_time_screenon" are read. The default keeps the current behaviour for anyone who never touches the setting. The settings screen will probably need a matching switch, but that lives elsewhere and still has to be checked.

There is an ordering hazard. After a touch, finish() does not unregister the receiver immediately; that happens in onDestroy. If the screen happens to go off in between, the receiver would run the restore a second time and call finish() again. Neither call is harmful, but writing the system setting twice is untidy. So I add a restored flag: the shared method returns early if it is already set, and sets it before doing any work.

The touch path also cancels the pending delayed task with handler.removeCallbacksAndMessages(null) before restoring. Otherwise, in the window before finish reaches onDestroy, the task could still fire and write 100 ms after the base timeout had already been put back. onDestroy cancels callbacks as well, so a second cancel there is harmless.

Take an example with "pref_time_screenon" at "2" and the option on. If the user taps at about one second, today nothing happens and the task runs at 2000 ms. With the change, the task is cancelled and brightness returns to base_screenBrightness. base_screen_lock_timeout, which is whatever was read at start or 120000 if the setting was absent, is written back, which here is the value already in place. Then the activity finishes. If the tap lands after the task has run, the system timeout is 100 ms at that moment. Today only the screen-off broadcast would restore it. Now the touch restores it too. With the option off, a tap at any time falls through to super.onTouchEvent and the timeline is unchanged.

There are a few edge cases. If writing the setting is refused when the task runs, the task restores brightness and finishes on its own without setting restored. A touch arriving in that short gap would restore brightness again and attempt a write that is caught, which is harmless. The onDestroy comment, saying that a screen left before its time leaves the system timeout as it was, remains true: the touch path writes back the same value that was read at start. The only new import is MotionEvent, alongside the existing KeyEvent import.

A test should pin down four things. With the option off, a touch leaves the activity running and does not write the timeout early. With it on, an ACTION_DOWN finishes the activity, restores the saved brightness, and writes base_screen_lock_timeout exactly once, even if ACTION_SCREEN_OFF is delivered right after. A touch before the delay expires must never result in a 100 ms timeout being written. Finally, the screen-off path must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +41,16 @@
 	 */
 	private int base_screen_lock_timeout;
 	private final Handler handler = new Handler();
+	/**
+	 * Whether a touch on the blank screen closes it early; read from "pref_emptyscreen_touch_close",
+	 * off by default.
+	 */
+	private boolean close_on_touch;
+	/**
+	 * Set once brightness and timeout have been restored, so a touch and a screen-off arriving
+	 * together restore only once.
+	 */
+	private boolean restored = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -57,6 +68,7 @@
 
 
 		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		close_on_touch = settings.getBoolean("pref_emptyscreen_touch_close", false);
 		Logger.i(Tag, "EmptyScreen starts", true);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mReceiver, filter);
@@ -141,21 +153,46 @@
 			// branch is never reached.
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				Logger.i(Tag, "Screen is off", true);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = base_screenBrightness;
-				getWindow().setAttributes(lp);
-				try {
-					Settings.System.putInt(Activity_EmptyScreen.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, base_screen_lock_timeout);
-				} catch (SecurityException ex) {
-					// Without the permission the timeout was never changed either.
-				}
-				finish();
+				restoreAndFinish();
             } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             	
             }
 	    }
 	};
 	
+	/**
+	 * Restores the window brightness and the system screen-off timeout saved at start, then closes
+	 * the activity. Runs at most once, whether reached by screen-off or by a touch.
+	 */
+	private void restoreAndFinish() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = base_screenBrightness;
+		getWindow().setAttributes(lp);
+		try {
+			Settings.System.putInt(Activity_EmptyScreen.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, base_screen_lock_timeout);
+		} catch (SecurityException ex) {
+			// Without the permission the timeout was never changed either.
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With the option on, the first touch on the blank screen ends it early and puts the
+		// brightness and timeout back as the screen-off path does.
+		if (close_on_touch && event.getAction() == MotionEvent.ACTION_DOWN) {
+			Logger.i(Tag, "Closed by touch", true);
+			handler.removeCallbacksAndMessages(null);
+			restoreAndFinish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
